The code that stops a running gift animation and forgets it is written out twice, once for an id replacement and once at the start of updateGift. Both copies also test ani for null twice. Each path should share one version, so they cannot drift apart.

Two places handle an animation that may still be running. onIdGiftReplaced stops it before putting opacity back to 1. updateGift stops it before choosing between the fade-out and the blinking timeline. Both use the same six-line block: an outer test that ani is not null, an identical inner test, ani.stop(), then setAni((Timeline) null). The inner test can never fail, because nothing between the two tests changes ani. Anyone reading either method has to check that the copies really match. A later fix made in only one copy, such as stopping a FadeTransition differently, would make the id-replacement path and the updateGift path behave differently.

I will move the block into one private method next to onIdGiftReplaced and call it from both places. I drop the redundant inner test. I keep setAni inside the null branch on purpose. setAni ORs 0x18 into VFLG$ani every time it runs, so calling it when ani is already null would change that flag word where today it stays untouched. For the same reason I do not make setAni itself stop the old value. setAni is also reached through set$ case -4, and a generic setter that quietly stops timelines would change what that path does.

Behaviour does not change. Suppose ani holds a playing timeline when setIdGift runs with a new id. Before and after the change, stop() is called on it, ani becomes null, and opacity is set to 1.0. Suppose ani is null, as in onIdGiftReplaced when updateGift has already cleared it before calling setIdGift. Then neither version calls stop() or setAni, and VFLG$ani keeps its value. Nothing else needs to change. The comment in updateGift that says setIdGift "finds ani already null" is still true. The comment in onIdGiftReplaced about the ordering before the opacity reset still describes the call order.

A test should pin the existing sequence that the widget tests already drive. After updateGift("rose") followed by updateGift(null), the blink timeline must be stopped before the fade-out starts. After the fade action runs, opacity must end at 1 and idGift must be empty.

@@ -199,13 +199,17 @@
     private void onIdGiftReplaced() {
         // Stops and drops the current animation before opacity goes back to 1, so a timeline still
         // running cannot overwrite that value.
+        stopAni();
+        set$opacity(1.0F);
+    }
+
+    // Stops the current animation, if any, and forgets it. setAni is called only when there was
+    // one, so VFLG$ani is left alone when ani is already null.
+    private void stopAni() {
         if (ani != null) {
-            if (ani != null) {
-                ani.stop();
-            }
+            ani.stop();
             setAni((Timeline) null);
         }
-        set$opacity(1.0F);
     }
 
     /**
@@ -803,12 +807,7 @@
         }
         // Any earlier animation is stopped and dropped before a new one is chosen, so two never
         // run at the same time.
-        if (ani != null) {
-            if (ani != null) {
-                ani.stop();
-            }
-            setAni((Timeline) null);
-        }
+        stopAni();
         // The null path never calls setIdGift, so the old picture stays visible while it fades.
         // The id is cleared only by the fade's action at the end.
         if (Checks.isNull(newIdGift)) {
